The screen-source labels sent with analytics events are wrong around the tile preview. The app has two preview screens, PTPreviewTilesActivity and PTPreviewTilesStripActivity, but the source mapping only knows each of them in some places. As a result, the preview screen's own "displayed" event always reports Unknown. Leaving either preview screen for the layout or style screen can also report Unknown, depending on which preview was used. Both preview screens should be treated as one "preview" step, both as the screen being shown and as the screen the user came from. All existing labels must stay the same.

getSource(Activity) reads two names from the tracker, the current activity and the previous one, and maps each pair to a label through a chain of if blocks, each with a switch on the previous name. Any pair it does not list falls through to "Unknown". The preview step in the tile flow is handled unevenly. The chain has a current-screen branch for PTPreviewTilesStripActivity but none for PTPreviewTilesActivity. The FPPTSelectLayoutActivity branch treats only PTPreviewTilesActivity as "Preview". The PTSelectStyleActivity branch treats only PTPreviewTilesStripActivity as "Preview".

PTPreviewTilesActivity calls previewScreenDisplayed(AnalyticsTracker.getSource()). Because no branch matches "PTPreviewTilesActivity" as the current title, that event always gets "Unknown". This is true wherever the user came from. PTPreviewTilesStripActivity makes the same call and gets a real label when it follows the layout or style screen. So the same preview event is labelled correctly from one preview screen and never from the other.

The same gap appears in the other direction. When the user goes back from a preview screen to the layout screen, the label is "Preview" only if that preview was PTPreviewTilesActivity. When the user goes back to the style screen, the label is "Preview" only if it was PTPreviewTilesStripActivity. The other combination in each case gives "Unknown". The two preview activities are probably variants of one step, so the screen that came before should not decide whether a back-navigation is counted.

Here is what the fix should do. Both names count as the preview step wherever the preview step appears in the mapping. As the current screen, PTPreviewTilesActivity should share the mapping that PTPreviewTilesStripActivity already has: "StyleScreen" after PTSelectStyleActivity and "LayoutScreen" after FPPTSelectLayoutActivity. As the previous screen, either name should give "Preview" in both the layout branch and the style branch.

I considered giving PTPreviewTilesActivity its own current-screen branch with its own switch. That would copy the existing branch, and the two could drift apart later. The address screens already solve the same problem by sharing one mapping through an || in the if condition. I will follow that pattern and widen the existing preview branch's condition to cover both names. This keeps the labels identical by construction.

For the previous-screen side, each switch only needs a second case label that falls into the existing return "Preview". Stacked case labels need no break and no new return. The label text is exactly the one already there.

I am deliberately not touching the label strings. The preview branch says "LayoutScreen" and "StyleScreen", while other branches say "LayoutSelection" and "StyleSelection". That looks inconsistent, but those strings are what the analytics backend already receives, and dashboards probably group on them. Renaming them would change reported data, not fix a missing mapping. So every label that is produced today stays exactly as it is. The fix only turns some "Unknown" results into labels that already exist.

Example one: current PTPreviewTilesActivity, previous FPPTSelectLayoutActivity. Today no current-screen branch matches, and the method reaches the final return "Unknown". After the fix the widened preview branch matches, the switch finds FPPTSelectLayoutActivity, and the result is "LayoutScreen". This is what PTPreviewTilesStripActivity already gets for the same previous screen.

Example two: current FPPTSelectLayoutActivity, previous PTPreviewTilesStripActivity. Today the layout branch's switch has no such case and returns "Unknown". After the fix the new case label falls into return "Preview". Likewise, current PTSelectStyleActivity with previous PTPreviewTilesActivity goes from "Unknown" to "Preview".

There are edge cases to check. A null current or previous name still returns "Unknown" at the top, before any of this runs. PTPreviewTilesActivity as the current screen after some other screen, for example SelectPhotoActivity, still gives "Unknown", because the shared switch does not list that previous screen. I have no evidence from this code that such a transition is meaningful, so I leave it alone. The activity argument is only read in the address branch, so the no-argument getSource() behaves the same way in the preview cases.

The order of the if chain does not matter here. "PTPreviewTilesActivity" and "PTPreviewTilesStripActivity" are exact string matches via equals. Neither is a prefix match, so no earlier branch can capture them. The switch cases compare whole strings, so adding a second label cannot shadow any existing case.

The method's doc comment says unlisted pairs give Unknown and that the activity argument only matters for the address screens. That remains true. I will add a sentence saying the two preview screens count as one in both roles, so the next reader does not add a name to one branch and forget the other. I will also put a short comment above the widened branch, matching the comment style used above the address branch.

A unit test should pin down the behavior in both directions. It should set the tracker's current and previous names and check the following. PTPreviewTilesActivity after FPPTSelectLayoutActivity gives "LayoutScreen", and after PTSelectStyleActivity gives "StyleScreen". FPPTSelectLayoutActivity after either preview name gives "Preview". PTSelectStyleActivity after either preview name gives "Preview". PTPreviewTilesStripActivity keeps its existing results, so the test guards against a regression.

The test should also keep a negative case: PTPreviewTilesActivity after an unlisted screen still gives "Unknown". That confirms the fix adds only the intended pairs and does not turn the preview branch into a catch-all. Nothing in getOrder, buildIntProperties, init or updateUserProperty is involved, and none of the public signatures change, so every existing caller compiles and receives the same kind of string as before.

@@ -168,6 +168,8 @@
     /**
      * Any missing name, any current screen not listed, and any previous screen not listed for that
      * current screen all give Unknown. The activity argument is read only for the address screens.
+     * The two preview screens, PTPreviewTilesActivity and PTPreviewTilesStripActivity, count as one
+     * screen, both as the current name and as the previous name.
      */
     public static String getSource(Activity activity) {
         String currentTitle = AmplitudeTracker.getThisActivityName();
@@ -226,6 +228,7 @@
                     return "PhotoSelection";
 
                 case "PTPreviewTilesActivity":
+                case "PTPreviewTilesStripActivity":
 
                     return "Preview";
 
@@ -234,7 +237,8 @@
         }
 
 
-        if (currentTitle.equals("PTPreviewTilesStripActivity")) {
+        // Both preview screens share one mapping.
+        if (currentTitle.equals("PTPreviewTilesActivity") || currentTitle.equals("PTPreviewTilesStripActivity")) {
             switch (lastTitle) {
 
                 case "PTSelectStyleActivity":
@@ -257,6 +261,7 @@
                     return "Account";
 
                 case "PTPreviewTilesStripActivity":
+                case "PTPreviewTilesActivity":
 
                     return "Preview";
 
